A Scene always follows its host activity all the way up. While the activity is resumed, every scene in it is resumed too and keeps receiving LiveData updates, even if the current mode has taken that scene off the screen. The only way to quiet a scene is to destroy it, which is permanent.

I want to be able to hold a single scene below the host's state and let it catch up later, with its usual hooks running in the right order. Scenes that do not ask for this must behave exactly as they do now.

A Scene owns a LifecycleRegistry and drives it from the events of its host. The present onStateChanged passes every event directly to lifecycleRegistry.handleLifecycleEvent and then picks the hook that matches the event. Nothing sits between the two lifecycles, so the scene's state is always a copy of the state the host last reported.

That copy is too coarse for a screen made of several scenes. The class already has onModeChanged, and at least one scene overrides it, so scenes do change role while the activity stays resumed. A scene that is hidden in some mode still reports RESUMED, and anything bound through observeLiveData keeps delivering to it, because LiveData treats an owner that is at least STARTED as active. The only lever today is onDestroy, and a destroyed registry does not come back.

What is missing is an upper bound on the scene's state. The scene should be in the lower of two states: the one the host has reached and the one the scene is allowed to reach. AndroidX has the same idea for fragments in setMaxLifecycle, so the concept should be familiar to anyone who works on this code. I call the entry point limitLifecycle. It takes a Lifecycle.State, and RESUMED means that there is no limit.

I considered a simple paused flag that makes onStateChanged return early. That would drop events instead of deferring them. If the host resumed while the flag was set, the scene would have no record of it and could not catch up when the flag was cleared. So the scene has to remember the host's state separately, which is what hostState does. It is taken from event.targetState rather than from the source's current state. When an observer is added late, the host replays its earlier events one at a time, and its current state is then already ahead of the event being delivered.

Another option is to add and remove the scene as a host observer whenever it is hidden or shown. A newly added observer gets its events replayed from the start, so onCreate would run a second time for a scene that is already created. Holding the state inside the scene avoids that.

With a limit in place, onStateChanged needs to know which host events to hold back. Events come in pairs around a state: ON_RESUME and ON_PAUSE enter and leave RESUMED, ON_START and ON_STOP do the same for STARTED, and the remaining two do it for CREATED. An event is passed on only if the state of its pair is within the limit. This covers the way down as well as the way up. A scene that was never allowed to resume must not get onPause merely because the host pauses.

Take a scene that is limited to CREATED before the host's events reach it, with a host that goes up to RESUMED. Under the present lines there is no limit to set, so the registry goes through CREATED, STARTED and RESUMED, and both onCreate and onResume run. Under the new lines ON_CREATE passes and onCreate runs. ON_START and ON_RESUME are held back, hostState ends at RESUMED and the registry stays at CREATED. A later limitLifecycle(Lifecycle.State.RESUMED) dispatches ON_START and then ON_RESUME, so onResume runs at that moment.

The opposite direction starts from a fully resumed scene that is limited to CREATED. The target becomes CREATED, so settleWithinLimit sends ON_PAUSE, which runs onPause, and then ON_STOP, which has no hook. If the activity then pauses and stops, both events are held back and onPause does not run a second time. ON_DESTROY belongs to CREATED, which is the lowest limit accepted, so it always gets through and onDestroy still runs.

The order of hooks needs care when the limit changes during a dispatch. Moving the registry to STARTED can deliver a LiveData value synchronously, and that observer may well decide to hide the scene. If limitLifecycle acted at once, the scene would step back down before the hook of the outer event had run. For ON_RESUME, onPause could run before onResume. I therefore keep a dispatching flag. While it is set, limitLifecycle only stores the new limit, and the settling that follows the dispatch reads it. The flag is reset in a finally block, so a hook that throws does not leave the scene stuck.

For the same reason settleWithinLimit computes its target again on every pass and moves one event at a time. A hook can change the limit or call onDestroy between two steps, and the next pass picks that up. It stops when the scene is already at its target, and also when the registry is DESTROYED. A scene that was destroyed directly, as SceneGroup does with scene.onDestroy(), is therefore not revived by a later call to limitLifecycle.

I reject limits below CREATED with an IllegalArgumentException. DESTROYED as a limit would be a second, confusing way to destroy a scene. INITIALIZED would ask a scene that is already created to return to a state that a lifecycle does not go back to. Calling the method before the first host event is fine: hostState is still INITIALIZED, so nothing is dispatched and the limit applies as events arrive.

Scenes that never call limitLifecycle keep lifecycleLimit at RESUMED, so every host event is within the limit and is dispatched as it is now, with the registry first and the hook second. The settling step then finds the registry at the host's state and does nothing. The signature of onStateChanged stays the same, and I add no new open hooks, so no subclass has to be touched. In particular, I leave out onStart and onStop, because a scene may already declare functions with those names.

There are two limits of scope that the comments should state. Coroutines in sceneScope are cancelled only at DESTROYED, so holding a scene back does not stop them. The limit also applies to one scene only. Each scene observes the host for itself, so limiting a group does not hold back the scenes inside it. Passing the limit on to them would be SceneGroup's job, and it could be built on this method if it is ever wanted.

A test can drive onStateChanged by hand with a recording subclass. It should pin down that without a limit the hooks and states are the same as before, and that a scene limited to CREATED gets no onResume until the limit is raised. It should also check that lowering the limit on a resumed scene runs onPause exactly once, even after the host pauses too. I would add one case where an observer lowers the limit during delivery and one where limitLifecycle is called after onDestroy. The last case is a limit of INITIALIZED, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Defines Scene, a small UI unit with its own Lifecycle that follows its host activity. After
- * construction it registers itself on the activity's lifecycle. Each event it receives is applied
- * to its own LifecycleRegistry before the matching onCreate, onResume, onPause or onDestroy hook
- * runs. A parent group is set through setSceneGroup, and findSceneByType searches scenes by simple
+ * construction it registers itself on the activity's lifecycle. Each event within the scene's
+ * lifecycle limit is applied to its own LifecycleRegistry before the matching onCreate, onResume,
+ * onPause or onDestroy hook runs. limitLifecycle holds a scene below the state of its host and
+ * lets it catch up later.
+ * A parent group is set through setSceneGroup, and findSceneByType searches scenes by simple
  * class name. LiveData observed through observeLiveData is bound to the scene's own lifecycle.
  */
 package com.ixsato.features.framwork.scene
@@ -45,6 +47,19 @@
 
     private val lifecycleRegistry: LifecycleRegistry by lazy(LazyThreadSafetyMode.NONE) { LifecycleRegistry(this) }
     /**
+     * The state the host reached with its last event. The scene itself may be held below it.
+     */
+    private var hostState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    /**
+     * The highest state the scene may reach. RESUMED means that it follows the host all the way.
+     */
+    private var lifecycleLimit: Lifecycle.State = Lifecycle.State.RESUMED
+    /**
+     * True while an event is applied and its hook runs. A limit set during that time takes effect
+     * after the hook has returned.
+     */
+    private var dispatching = false
+    /**
      * Only a ComponentActivity context provides a host lifecycle. For any other context,
      * activityScope is null, the scene never observes host events, and its hooks never run from
      * them.
@@ -53,7 +68,7 @@
     protected val activityScope = lifecycleOwner?.lifecycleScope
     /**
      * Bound to the scene's own registry, so its coroutines are cancelled once the scene reaches
-     * DESTROYED.
+     * DESTROYED. Holding the scene back with limitLifecycle does not cancel them.
      */
     protected val sceneScope: LifecycleCoroutineScope = lifecycleScope
 
@@ -74,6 +89,10 @@
 
     }
 
+    /**
+     * Runs when the host pauses, and also when limitLifecycle takes a resumed scene below RESUMED.
+     * In the second case onResume runs again once the limit is raised and the host is resumed.
+     */
     open fun onPause() {
 
     }
@@ -87,6 +106,27 @@
         lifecycleOwner?.lifecycle?.removeObserver(this)
         if (Lifecycle.State.INITIALIZED != lifecycleRegistry.currentState) {
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * Holds this scene at [maxState] or below, whatever state the host is in. For example, a scene
+     * that is hidden in the current mode can be limited to CREATED, and RESUMED lifts the limit.
+     *
+     * The scene moves to its new state step by step, and the usual hooks run on the way. When this
+     * is called from a hook or from an observer that a state change has triggered, the move starts
+     * after the current hook has returned. It has no effect on a destroyed scene.
+     *
+     * Only this scene is limited, not the scenes inside a group. Must be called on the main thread.
+     * Throws IllegalArgumentException for a state below CREATED.
+     */
+    fun limitLifecycle(maxState: Lifecycle.State) {
+        require(maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            "Lifecycle limit should be at least CREATED, but was $maxState."
+        }
+        lifecycleLimit = maxState
+        if (!dispatching) {
+            settleWithinLimit()
         }
     }
 
@@ -107,6 +147,8 @@
 
     /**
      * Acts as a convenient extension to [LiveData.observe].
+     * While limitLifecycle holds the scene below STARTED, the observer receives nothing. It gets
+     * the latest value once the scene is started again.
      * */
     infix fun <T> LiveData<T>.observeLiveData(observer: Observer<in T>): LiveData<T> =
         this.apply { observe(this@Scene, observer) }
@@ -119,11 +161,63 @@
         get() = lifecycleRegistry
 
     /**
+     * Records the state of the host and passes the event on if it is within the limit. The event's
+     * own target is used, because a host that replays events is already ahead of them.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        hostState = event.targetState
+        if (isWithinLimit(event)) {
+            dispatchEvent(event)
+        }
+        // A hook or an observer may have changed the limit in the meantime.
+        settleWithinLimit()
+    }
+
+    /**
+     * Compares the limit with the state that the event enters or leaves, so a scene that was never
+     * allowed to resume does not get the matching pause either.
+     */
+    private fun isWithinLimit(event: Lifecycle.Event): Boolean {
+        val state = when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> Lifecycle.State.STARTED
+            Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.RESUMED
+            else -> Lifecycle.State.CREATED
+        }
+        return state <= lifecycleLimit
+    }
+
+    /**
+     * Moves the scene one event at a time to the lower of the host's state and the limit. Both are
+     * read again for every step, because a hook may change the limit or destroy the scene.
+     */
+    private fun settleWithinLimit() {
+        while (true) {
+            val current = lifecycleRegistry.currentState
+            val target = minOf(hostState, lifecycleLimit)
+            val event = when {
+                current == Lifecycle.State.DESTROYED || current == target -> null
+                current < target -> Lifecycle.Event.upFrom(current)
+                else -> Lifecycle.Event.downFrom(current)
+            }
+            dispatchEvent(event ?: return)
+        }
+    }
+
+    /**
      * The registry is updated before the hook, so inside onCreate, onResume and the other hooks
      * the scene's lifecycle already reports the state after that event.
      */
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        lifecycleRegistry.handleLifecycleEvent(event)
+    private fun dispatchEvent(event: Lifecycle.Event) {
+        dispatching = true
+        try {
+            lifecycleRegistry.handleLifecycleEvent(event)
+            runHook(event)
+        } finally {
+            dispatching = false
+        }
+    }
+
+    private fun runHook(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 onCreate()
